The colour picker only offers sliders, so getting an exact colour means dragging each channel to a precise spot between 0 and 255, and there is no way to read or copy the value you have built. Add a hex code field under the swatch. It should show the current colour as the sliders move. Typing a full, valid code into it should set the sliders and the swatch to that colour.

Today `show()` builds a swatch and one `SeekBar` per channel. Each listener splices its progress into `color[0]` at its `shift` and repaints the swatch. The sliders are the only input, and the numeric value is never shown. A user who wants a known colour has to hit one of 256 positions by hand on each small bar, for example to match a brand colour in the QR code tool (the one caller, which turns alpha on). That is the gap. The value exists in `color[0]` but can neither be read nor typed.

I plan to add a single-line `EditText` right after the swatch colour is set, and keep the created bars in an array. The two directions have to stay in step without looping. The slider listener rewrites the text only when `fromUser` is true. When the text field drives a slider through `setProgress`, the callback arrives with `fromUser` false. It still updates `color[0]` and the swatch, but it leaves the text the user is typing alone. Going the other way, setting the text from a slider fires the `TextWatcher`. That parses back to the same channel values, and `setProgress` with an unchanged value does not call back, so the loop ends there. I prefer this to a separate "apply" button because the swatch already gives live feedback, and the field should behave the same way.

The format follows `mShowAlpha`. With alpha it is `#%08X` over the whole int. Java prints a negative int as its unsigned hex, so 0x80FF0000 shows as "#80FF0000". Without alpha it is `#%06X` over the low 24 bits. For parsing I trim the text and drop one leading '#'. I require exactly 8 or 6 digits to match, and build the value digit by digit with `Character.digit`, giving up on any non-hex character. I avoid `Long.parseLong` because it accepts a sign, so "-FFFFF" would pass the length check and produce garbage. Partial input such as "#12" does nothing, so typing does not make the sliders jump. Without alpha only shifts 16, 8 and 0 are read, so the missing alpha byte never matters. `color[0]` keeps its forced 0xFF alpha and the OK result is unchanged in shape.

For example, with alpha hidden and `mColor` 0x00336699, `color[0]` starts as 0xFF336699. Today the only output is the sliders at 51, 102 and 153. With the field, it reads "#336699". Typing "#00FF00" moves the bars to 0, 255 and 0, turns the swatch green, and OK delivers 0xFF00FF00. With alpha shown, typing "40000000" gives 0x40000000.

This needs imports for `EditText`, `Editable` and `TextWatcher`. The watcher is attached after the loop, once every slot in `bars` is filled. A test should pin both directions. It should also check that an invalid or short code leaves the colour untouched, and that the 6-digit form never alters alpha.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
         String[] names = mShowAlpha ? new String[]{"A", "R", "G", "B"} : new String[]{"R", "G", "B"};
         final int[] color = {mShowAlpha ? mColor : mColor | 0xFF000000};
         swatch.setBackgroundColor(color[0]);
+        // Hex code of the current colour; editable to set all channels at once.
+        final String hexFormat = mShowAlpha ? "#%08X" : "#%06X";
+        final int hexMask = mShowAlpha ? 0xFFFFFFFF : 0x00FFFFFF;
+        EditText hex = new EditText(mContext);
+        hex.setSingleLine(true);
+        hex.setText(String.format(hexFormat, color[0] & hexMask));
+        content.addView(hex);
+        SeekBar[] bars = new SeekBar[shifts.length];
         for (int i = 0; i < shifts.length; i++) {
             final int shift = shifts[i];
             TextView label = new TextView(mContext);
@@ -68,6 +79,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     color[0] = (color[0] & ~(0xFF << shift)) | (progress << shift);
                     swatch.setBackgroundColor(color[0]);
+                    if (fromUser) {
+                        hex.setText(String.format(hexFormat, color[0] & hexMask));
+                    }
                 }
 
                 @Override
@@ -77,7 +91,37 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
             content.addView(bar);
+            bars[i] = bar;
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                if (text.length() != (mShowAlpha ? 8 : 6)) {
+                    return;
+                }
+                int parsed = 0;
+                for (char c : text.toCharArray()) {
+                    int digit = Character.digit(c, 16);
+                    if (digit < 0) {
+                        return;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                for (int j = 0; j < bars.length; j++) {
+                    bars[j].setProgress((parsed >>> shifts[j]) & 0xFF);
+                }
+            }
+        });
 
         new AlertDialog.Builder(mContext)
                 .setView(content)
